When the notification request fails, the listener is never told. A missing request argument, a reply code other than 200, a 200 reply without a body, a network exception, and a successful reply that simply holds no notification all end the same way: nothing is called. Screens waiting on this task cannot stop a spinner, show an error or retry, and cannot tell "nothing to show" apart from "something broke". The listener should hear about every outcome, with the HTTP code or a reason for failures. Existing listeners that only handle the success case must keep working unchanged.

The task sends `requests[0]` through the Retrofit `getNotification` call and returns the inner `BeanNotificationOS` only for a 200 reply. Every other route ends in `return null`: a non-200 code only reaches a `Log.e`, an exception only reaches `e.printStackTrace()`, and a 200 reply without a body or with a null inner value also yields null. `onPostExecute` then checks `result != null` and does nothing otherwise. Its own comment admits that null stands for every failure path as well as for an empty reply. The caller has no signal at all, which is the gap to close.

The cause is that the result type carries only the payload. Failure details are known in `doInBackground` (the response code, the exception), but they are dropped there. I want to keep the generic signature `CoroutinesAsyncTask<BeanNotificationOS, BeanNotificationOS, BeanNotificationOS>` as it is. Callers probably start the task with a `BeanNotificationOS` argument, and changing the result type to a wrapper would ripple into any subclass or caller code. So I record the failure in two fields, `failureCode` and `failureMessage`, set from the background thread and read in `onPostExecute`. I mark them volatile so the read on the main thread is safe no matter how the coroutine-based base class hands the result over.

For the codes, a reply other than 200 reports its own HTTP status, taken from `response.code()`, with `response.message()` as the text. The cases without a status get negative constants on the task: `FAILURE_NO_REQUEST`, `FAILURE_EMPTY_BODY` and `FAILURE_EXCEPTION`. They cannot collide with a real HTTP status, and zero stays free to mean "nothing recorded". A small private `fail` helper sets both fields, so the four failure points read alike.

To tell the listener, I extend `OnNotificationListener` with two default methods, `onNotificationFailed(int, String)` and `onNotificationEmpty()`, both with empty bodies. This is the compatible way. Any class elsewhere that implements only `onCallNotification` still compiles and behaves exactly as today, because the defaults do nothing. Default interface methods need Java 8 language level. The project probably already targets that, since the OkHttp builder calls used here come from OkHttp releases that themselves require Java 8, but the build settings are worth checking. A second, separate error-listener interface with a setter would also avoid that question. However, it would split one conversation across two objects, and callers would have to remember to register both.

Two situations that currently throw and get swallowed now become explicit. With no argument, an empty array or a null first element, I return null right away with `FAILURE_NO_REQUEST`, before building any client or sending anything. Today the empty case fails on `requests[0]` inside the catch, and the null case probably fails inside Retrofit's body handling. With a 200 reply, I read `response.body()` once into a local. If it is null, I report `FAILURE_EMPTY_BODY` instead of letting `getValueNotificationOS()` throw a NullPointerException. The comments that describe those throws become false, so they go, and the header comment gets rewritten to describe the new outcomes.

For exceptions, I keep `e.printStackTrace()` and add a message built from the exception's simple class name and `getMessage()`. The message alone is often null for I/O failures, and the class name, for example `SocketTimeoutException`, still tells the caller something useful. The existing `Log.e("Retrofit", ...)` line for bad codes stays exactly as it is.

`onPostExecute` becomes a three-way branch. A non-null result still goes to `onCallNotification`, unchanged. A null result with a recorded failure goes to `onNotificationFailed(failureCode, failureMessage)`. A null result with nothing recorded can only come from a 200 reply whose body holds no notification, and that goes to `onNotificationEmpty`. This is the one observable difference for existing callers that use the new hooks: the listener now hears about every outcome instead of only about success.

Two examples. Calling `execute()` with no arguments today throws ArrayIndexOutOfBoundsException inside the try, prints a stack trace, returns null, and the listener hears nothing. With the new lines it returns null with `failureCode` -1, and the listener gets `onNotificationFailed(-1, "no request to send")`. A 404 reply whose status line reads "Not Found" today logs "error code 404" and stays silent. Now it logs the same line and then calls `onNotificationFailed(404, "Not Found")`. Over HTTP/2 the reason phrase is usually empty, so the message may be an empty string there. Callers should rely on the code rather than on the text.

One edge case is cancellation. If the base class skips `onPostExecute` for cancelled tasks, as the AsyncTask contract does, no callback fires, which matches today. A task instance is meant to run once, so the fields start at zero and are never reset between runs. If someone did reuse an instance, a stale failure could leak in, but that would already break the one-shot model.

Tests should pin each route with a mocked server. A 200 reply with a payload must reach `onCallNotification` only. A 200 reply with a body whose inner value is null must reach `onNotificationEmpty`. A 200 reply with no body must produce `FAILURE_EMPTY_BODY`. A 500 reply must produce code 500. A connection refusal must produce `FAILURE_EXCEPTION` with a message that starts with the exception class name. An empty argument list must produce `FAILURE_NO_REQUEST` without any request reaching the server. A listener implementing only `onCallNotification` must also run through all of these without errors.

@@ -2,9 +2,11 @@
  * Asks the server for a push-notification payload and gives the BeanNotificationOS inside the
  * reply to a listener. doInBackground sends requests[0] through the Retrofit getNotification call
  * and, on HTTP 200, takes the inner value out of the body before returning it, so the task's
- * result type is that inner value. Other codes and exceptions return null. onPostExecute forwards
- * any non-null value to a listener whose callback takes no Context, and setDefaults is not called
- * on the way.
+ * result type is that inner value. Every other outcome returns null and records why: a missing
+ * request, a reply code other than 200, a 200 reply without a body, or an exception. onPostExecute
+ * forwards a non-null value to a listener whose callback takes no Context, reports a recorded
+ * failure through onNotificationFailed, and reports a 200 reply without a notification through
+ * onNotificationEmpty; setDefaults is not called on the way.
  */
 package pe.com.renlerel.http;
 
@@ -28,8 +30,14 @@
 
 public class HttpGetNotificationAlo  extends CoroutinesAsyncTask<BeanNotificationOS, BeanNotificationOS, BeanNotificationOS> {
 
+    public static final int FAILURE_NO_REQUEST = -1;
+    public static final int FAILURE_EMPTY_BODY = -2;
+    public static final int FAILURE_EXCEPTION = -3;
+
     private OnNotificationListener onNotificationListener;
     private Context context;
+    private volatile int failureCode = 0;
+    private volatile String failureMessage;
 
     public HttpGetNotificationAlo(Context poContext, OnNotificationListener poOnNotificationListener) {
         this.onNotificationListener = poOnNotificationListener;
@@ -39,10 +47,13 @@
     @Override
     protected BeanNotificationOS doInBackground(BeanNotificationOS... requests){
         try {
+            // Only the first argument is sent; without one there is nothing to ask for.
+            if(requests == null || requests.length == 0 || requests[0] == null) {
+                fail(FAILURE_NO_REQUEST, "no request to send");
+                return null;
+            }
             String url = Util.fnGetUrlServer(this.context);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url+"api/notificacion/wmObtenerNotificacionOS");
-            // Only the first argument is sent; calling the task with none makes this index throw,
-            // which the catch turns into a null result.
             Log.i(getClass().getSimpleName(), "REQUEST: " + BeanMapper.toJson(requests[0]));
             OkHttpClient client = new OkHttpClient.Builder()
                     .callTimeout(Parameters.httpCallTimeout(this.context), TimeUnit.SECONDS)
@@ -60,30 +71,52 @@
             Call<BeanNotification> callWS = client1.getNotification(requests[0]);
             retrofit2.Response<BeanNotification> response = callWS.execute();
             if(response.code() == 200) {
-                // A 200 reply with no body makes this call throw a NullPointerException, which the
-                // catch turns into a null result.
-                Log.i(getClass().getSimpleName(), "RESPONSE: " + BeanMapper.toJson(response.body().getValueNotificationOS()));
-                // The inner value may itself be null, and then onPostExecute does not call the
-                // listener.
-                return response.body().getValueNotificationOS();
+                BeanNotification body = response.body();
+                if(body == null) {
+                    fail(FAILURE_EMPTY_BODY, "empty body");
+                    return null;
+                }
+                Log.i(getClass().getSimpleName(), "RESPONSE: " + BeanMapper.toJson(body.getValueNotificationOS()));
+                // The inner value may itself be null; onPostExecute then reports an empty reply.
+                return body.getValueNotificationOS();
             } else {
                 Log.e("Retrofit", "error code " + response.code() );
+                fail(response.code(), response.message());
             }
         } catch (Exception e){
             e.printStackTrace();
+            fail(FAILURE_EXCEPTION, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
 
+    private void fail(int piCode, String psMessage) {
+        this.failureCode = piCode;
+        this.failureMessage = psMessage;
+    }
+
     @Override
     protected void onPostExecute(BeanNotificationOS result){
-        // Null here stands for every failure path, as well as for a reply without a notification.
+        // Null with a recorded failure is an error; null without one is a reply without a notification.
         if(result != null){
             this.onNotificationListener.onCallNotification(result);
+        } else if(this.failureCode != 0) {
+            this.onNotificationListener.onNotificationFailed(this.failureCode, this.failureMessage);
+        } else {
+            this.onNotificationListener.onNotificationEmpty();
         }
     }
 
     public interface OnNotificationListener {
         void onCallNotification(BeanNotificationOS poBeanNotification);
+
+        // Called when no notification could be obtained. piCode is the HTTP code of a reply
+        // other than 200, or one of the FAILURE_ constants of the task.
+        default void onNotificationFailed(int piCode, String psMessage) {
+        }
+
+        // Called when the server answered 200 but the reply holds no notification.
+        default void onNotificationEmpty() {
+        }
     }
 }
